On CMS servers the access-control search sometimes drops selections or sends garbled ones. If the last device in the list is unchecked, the checked devices before it are never searched. If a device and an extended device belong to different sources, the device entry loses the last character of its identify string, and the second source is never searched at all. Merged entries also leave out the group ids from the old-style command. Every checked device and extended device should reach the search exactly once, correctly formatted, with one entry per source. Non-CMS searches must behave as they do today.

On CMS, search(String, SearchDBHelper) builds a SearchDeviceInfo for each checked device and each extended group. It merges the ones that share a sourceId through deviceInfoMap. The trouble is where the merged entries get finished, meaning their trailing comma is cut, the "d" is stripped from the old command, and they are put into list. That happens in two places, the last iteration of the device loop and the last iteration of the extended loop. Neither place works in every case.

In the device loop, the finishing step sits under `if (!info.identify.equals(""))`, and on CMS `info` there is the last device's own fresh entry. If that last device is unchecked, its identify is empty and nothing from deviceInfoMap goes into the list, even though earlier devices were checked and merged. Take devices A (deviceId "1", source S1) checked and B unchecked, with no extended groups. The extended loop never runs, so the search gets an empty device list.

The extended loop has the opposite problem. When the loop reaches its last group, it walks every key in deviceInfoMap and cuts one character from each identify. That includes entries the device loop already trimmed. It then adds an entry only while list is still empty, and the entry it adds is `info`, not the entry for the key being walked. Take device A on S1 checked and a childless group with id "7" and type 3 on S2 checked. The device loop has already put "2-1" for S1 into the list. The extended loop then cuts it to "2-", and because the list is not empty, S2's "3-7" is never added.

The merge itself has a workaround for the early trimming. Before appending to an existing source entry, it adds a comma to identify when that entry's old command no longer ends with one, which is its way of noticing the device loop has already trimmed the entry. It also reassigns `info = deviceInfoMap.get(info.sourceId)`. If the last group has an empty identify and belongs to a source that has nothing in the map, that reassignment gives null, and the following `info.identify.equals("")` throws. Finally, when a group joins an existing source entry, only identify is appended, so the group's ids never reach identify_OldCommand.

The root cause is that CMS entries are finished in the middle of collecting them. The fix is to postpone all CMS finishing until both loops are done. During the loops, entries only get merged, and nothing is trimmed. After the extended loop, a single pass over deviceInfoMap trims each entry once and adds each one to the list. Once nothing is trimmed early, every stored entry still ends with a comma when the next selection is appended. The comma workaround and the pointer back to the merged entry both become unnecessary, and removing the reassignment removes the null case too.

I considered patching the two existing finishing points instead. For example, the device-loop check could test the merged map rather than the last `info`, and the extended pass could skip entries that are already trimmed. That would mean tracking which entries were trimmed, and it keeps the finishing logic in two places that must agree. A single place that runs once is simpler and harder to break.

In the device loop, the CMS merge code can stay as it is. Device entries always carry "d0," as their old command, so appending a device's old command to another device entry would only repeat it. What changes there is the end-of-loop step, which now finishes only the shared non-CMS entry. The CMS branch that walked the map goes away, and the comment above it has to stop saying that CMS adds every merged source entry at that point.

In the extended loop, the merge appends both identify and identify_OldCommand to the stored entry. Both always end with a comma until the final pass. A device entry's old command is "d0,". A childless group's old command is "id,". A group with checked children contributes "id-userid," for each child. A group's identify is non-empty only when at least one of those tokens was written. The end-of-loop CMS branch goes away, and its comment gains a note that CMS entries are finished after the loop.

The final pass sits just before the preferences are filled in, and only on CMS. For each entry, it cuts the last character of identify. That is safe, because an entry only enters the map when its identify is not empty. It strips "d" and the trailing comma from the old command when the command ends with a comma, as today, and adds the entry to the list. I switch deviceInfoMap to a LinkedHashMap so that sources reach the list in the order they were first selected. Until now the order came from HashMap iteration and was effectively random. This needs one new import. The plain HashMap stays in use for sRPref.deviceIdMap.

Here are the examples under the new code. With A checked and B unchecked, the final pass finds S1 and adds identify "2-1" with old command "0". With A on S1 and group "7" on S2, the list gets "2-1" / "0" for S1 and then "3-7" / "7" for S2. With A and group "7" both on S1, the entry becomes "2-1,3-7" with old command "0,7". Before, it was "2-1,3-7" with old command "0", so the group was silently missing from the old command. That matches the non-CMS joined form, where the device part "0" and the extended part are also joined with a comma.

Non-CMS behaviour must not move. Its device branch and its extended branch sit under `mServerType != ProductInfo.ServerType.CMS` and are untouched. The final pass is guarded by the CMS check, and on non-CMS nothing is ever put into deviceInfoMap anyway. The "d" replacement on the whole merged old command means a group id containing "d" loses it. Non-CMS has the same behaviour today, so I keep it for consistency and don't widen the scope.

There are some edge cases. When nothing is checked on CMS, the map stays empty and the list stays empty. With no plain devices, mIsDeviceCheck may be null and the device loop is skipped; the final pass still collects the group entries. With no extended groups, the extended loop does not run, and the device entries are still finished by the final pass. Before, the device loop did that, but only when its last device was checked or was the only device. sRPref.deviceIdMap is filled exactly as before.

A test should drive the CMS path with stubbed device and extended-device configs and assert the contents of sRPref.deviceInfoList in four cases: last device unchecked, device and group on different sources, device and group on the same source, and groups only. It should check identify and identify_OldCommand exactly, and check that each source appears once and in selection order. A non-CMS case with two checked devices and one checked group should still produce the single joined entry "2-A,2-C,3-7" with the old command exactly as it is produced today.

The SearchResult caller only goes through newInstance and reads the stored preferences afterwards. The shape of SearchResultPerferences and the identify and old-command formats stay the same. What changes is which entries reach the list, and that the old command of a merged CMS entry now covers every selection.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AccessControlSearchDialogFragment extends BaseSearchDialogFragment
 {
@@ -236,7 +237,7 @@
 	 * Collects the selections into SearchDeviceInfo entries. Non-CMS servers share one entry
 	 * across all devices and one across all extended groups, and the two are joined at the end.
 	 * CMS servers create an entry per device or group and merge entries that have the same
-	 * sourceId.
+	 * sourceId; once every device and group is collected, each source adds one finished entry.
 	 */
 	protected void search(String filter, SearchDBHelper helper)
 	{
@@ -265,8 +266,8 @@
 		sRPref.deviceIdMap = new HashMap<String, String> ();
 
 		// On CMS, devices and groups that share a sourceId end up appended into a single
-		// SearchDeviceInfo stored here.
-		HashMap<String, SearchDeviceInfo> deviceInfoMap = new HashMap<String, SearchDeviceInfo> ();
+		// SearchDeviceInfo stored here, kept in the order each source was first selected.
+		LinkedHashMap<String, SearchDeviceInfo> deviceInfoMap = new LinkedHashMap<String, SearchDeviceInfo> ();
 		ArrayList <SearchDeviceInfo> list = new ArrayList <SearchDeviceInfo> ();
 		SearchDeviceInfo info = null;
 
@@ -336,9 +337,9 @@
 					}
 				} 
 
-				// Once the last device is processed, the trailing comma is trimmed. Non-CMS adds
-				// its one shared entry; CMS adds every merged source entry. An empty identify adds
-				// nothing.
+				// Once the last device is processed, the trailing comma is trimmed and non-CMS adds
+				// its one shared entry; an empty identify adds nothing. CMS source entries are left
+				// untrimmed here and finished after the extended groups, which may still join them.
 				if (i == mIsDeviceCheck.length - 1) // device info collect end
 				{	
 					if (!info.identify.equals("")) 
@@ -355,20 +356,6 @@
 							}							
 							list.add(info);
 						}							
-						else
-						{
-							for(String key: deviceInfoMap.keySet())
-							{
-								info = deviceInfoMap.get(key);
-								info.identify = info.identify.substring(0, info.identify.length() - 1);
-								if(info != null && info.identify_OldCommand.endsWith(","))
-								{
-									info.identify_OldCommand = info.identify_OldCommand.replace("d", "");
-									info.identify_OldCommand = info.identify_OldCommand.substring(0, info.identify_OldCommand.length() - 1);
-								}
-								list.add(info);
-							}								
-						}
 					}
 				} 
 			}
@@ -453,26 +440,18 @@
 					else
 					{
 						SearchDeviceInfo tmp = deviceInfoMap.get(sourceId);
-						// Before appending to a stored source entry, a comma is added to its
-						// identify when that entry's old command does not end with one.
-						if(!tmp.identify_OldCommand.endsWith(","))
-							tmp.identify = tmp.identify + ",";
-						tmp.identify += info.identify.substring(0, info.identify.length());
+						// Nothing is trimmed until every device and group is collected, so the
+						// stored entry still ends with a comma and both strings are appended.
+						tmp.identify += info.identify;
+						tmp.identify_OldCommand += info.identify_OldCommand;
 						deviceInfoMap.put(sourceId, tmp);
 					}
 				}  
-				
-				// Points info at the merged source entry, so the end-of-loop check below sees the
-				// combined identify rather than this group's fragment.
-				if(info.sourceId != null)
-				{
-					info = deviceInfoMap.get(info.sourceId);
-				}
 			} 
 
 			// After the last group, non-CMS trims the extended entry and joins it onto the device
 			// entry with a comma, so "2-A" and "3-7" become "2-A,3-7". If the list is still empty,
-			// the extended entry is added on its own.
+			// the extended entry is added on its own. CMS source entries are finished below.
 			if (i == mExpandableDeviceListAdapter.getGroupCount() - 1) // device info collect end
 			{	
 				if (!info.identify.equals("")) 
@@ -495,30 +474,26 @@
 							list.add(info);
 						}
 					}							
-					else
-					{
-						// Each merged source entry loses its trailing comma and has "d" removed
-						// from its old command; the list gains an entry only while it is still
-						// empty.
-						for(String key: deviceInfoMap.keySet())
-						{
-							SearchDeviceInfo tmp = deviceInfoMap.get(key);
-							tmp.identify = tmp.identify.substring(0, tmp.identify.length() - 1);
-							if(tmp.identify_OldCommand.endsWith(","))
-							{
-								tmp.identify_OldCommand = tmp.identify_OldCommand.replace("d", "");
-								tmp.identify_OldCommand = tmp.identify_OldCommand.substring(0, tmp.identify_OldCommand.length() - 1);
-							}	
-							if(list.size() > 0)
-							{
-								continue;
-							}
-							list.add(info);
-						}								
-					}
 				}
 			} 
 		}   
+
+		// On CMS every source entry collected from devices and groups is finished here, once: the
+		// trailing comma is cut from identify, and the old command loses its "d" and its trailing
+		// comma. Each source adds exactly one entry, in the order it was first selected.
+		if (mServerType == ProductInfo.ServerType.CMS)
+		{
+			for (SearchDeviceInfo sourceInfo : deviceInfoMap.values())
+			{
+				sourceInfo.identify = sourceInfo.identify.substring(0, sourceInfo.identify.length() - 1);
+				if (sourceInfo.identify_OldCommand.endsWith(","))
+				{
+					sourceInfo.identify_OldCommand = sourceInfo.identify_OldCommand.replace("d", "");
+					sourceInfo.identify_OldCommand = sourceInfo.identify_OldCommand.substring(0, sourceInfo.identify_OldCommand.length() - 1);
+				}
+				list.add(sourceInfo);
+			}
+		}
 
 		sRPref.searchTime = mSearchTime;
 		// The window ends at the chosen search time and starts 1000 earlier.
